Picking a category on the denouncement form does more work than it needs to. Each time the user lands on a leaf category, the location spinner is looked up again, its string array is reloaded and a new adapter is built, even though the list never changes. Each category choice also clears subcategory spinners that are already empty and hidden, and reads the same tag and subcategory list several times. The category cascade should stay as responsive as possible while the user moves through it. Its visible behaviour must stay the same, including the location going back to its hint after another leaf choice.

The category cascade is the part of this screen that runs most often. Every time the user changes a category level, the listener attached in setArraySpinner fires. A level-0 choice always calls clearSubcategory on both subcategory spinners. It then either builds the next level's adapter or falls through to setLocationSpinnerAdapter. A user who browses categories to find the right one goes through this path many times, and most of those passes end at a leaf.

Right now setLocationSpinnerAdapter starts from scratch on every call. It calls findViewById for spinner_location, which walks the view hierarchy. It sets tag 3 again and calls getStringArray on denouncement_location, which loads the array from resources. It builds a new anonymous ArrayAdapter subclass, attaches it, and then attaches a new OnItemSelectedListener whose two methods are empty. None of these results changes between calls. The location list is fixed, and the view does not change while the activity lives. The only effect that has to happen on a repeat call is the one the doc comment promises: the location goes back to its hint.

I want to build the adapter once, keep it in a new field, and reset the selection on later calls. With a fresh adapter, the selection lands on position 0 because that is where a new adapter starts. Spinner.setSelection(0) has the same result, and getSelectedItemPosition reports 0 right away, so a validation check on the hint row sees the same value it does today. The spinner is still assigned only on the first call. Any code that tests spinnerDenouncementLocation for null before a leaf is chosen, which I expect validate and buildDenouncement to do, therefore behaves as before. The empty listener can go: a listener that does nothing behaves the same as having none.

I considered a second option: looking up the location spinner and building its adapter in initViews. That would move the cost to start-up, whether the user ever reaches a leaf or not. It would also make spinnerDenouncementLocation non-null from the start, which changes what any null check on it means. Building lazily on the first leaf choice keeps that meaning and pays the cost at most once.

clearSubcategory calls setAdapter(null) and setVisibility(View.GONE) unconditionally. On a level-0 choice, both subcategory spinners are often already cleared and hidden, because the previous category was a leaf. Setting a null adapter again still makes the AdapterView reset its state and request a layout. The fix is to return early when the spinner already has no adapter and is already GONE. I check both conditions, not just the adapter. A spinner that the layout shows as visible without an adapter must still be hidden, and with both conditions that case still falls through to the existing lines.

Inside onItemSelected, the same values are read repeatedly. The tag is unboxed with (int) spinner.getTag() up to three times per selection. categories.get(position - 1).getSubcategories() is evaluated up to three times in one branch: twice for the non-empty test and once more to pass it on. I will read the level and the subcategory list once, and compute a hasSubcategories flag from them. The branches then test that flag. The list lookup and getSubcategories call now also happen for level-2 selections, where the old code never made them. getSubcategories is probably a plain getter, so this costs nothing and has no side effects. The branch structure, the early returns and the final level != 3 test all stay as they are, so the cascade still goes to the same place.

Here is an example. The user picks leaf category A at level 0, chooses the third location entry, then switches to leaf category B at level 0. With the current lines, the second choice runs two clearSubcategory calls, each calling setAdapter(null) on a spinner that is already cleared. It then repeats the findViewById, resource load, adapter creation and listener attachment, and the location shows its hint at position 0. With the new lines, both clearSubcategory calls return at once. setLocationSpinnerAdapter finds locationSpinnerAdapter already set, calls setSelection(0) and makes the spinner visible. The location again shows its hint at position 0, and nothing is reloaded.

Another case is a level-1 choice that has its own subcategories. Today that path reads getSubcategories three times and unboxes the tag twice before it fills spinnerSubcategoryB. With the change it reads the tag once and the list once, then fills spinnerSubcategoryB with the same list and returns. The location spinner is not touched, as before.

The doc comment on setLocationSpinnerAdapter currently says every call builds a fresh adapter. I will rewrite it to say the adapter is built once and later calls go back to the hint. The new field gets its own short comment. The comment in setArraySpinner about clearSubcategory possibly hiding a spinner remains true. It still hides spinners when they have an adapter or are visible.

A test should pin down these behaviours. After two different leaf choices, the location spinner's adapter is the same instance, and its selected position is 0 even if a non-hint entry was chosen in between. Before any leaf choice the location spinner is still unassigned. After a level-0 leaf choice both subcategory spinners are GONE with a null adapter, whether or not they already were. A level-0 choice that has subcategories still makes spinnerSubcategoryA visible with a hint row followed by those names, and does not show the location spinner.

@@ -75,6 +75,11 @@
     private DenouncementCategoryAdapter denouncementCategoryAdapter;
     private DenouncementContract.UserActionsListener userActionsListener;
     private Spinner spinnerDenouncementLocation;
+    /**
+     * Built on the first leaf choice and kept, so later leaf choices only move the location
+     * spinner back to its hint instead of reloading the array and rebuilding the adapter.
+     */
+    private ArrayAdapter<String> locationSpinnerAdapter;
 
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them to tell a camera
@@ -259,28 +264,32 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if(position > 0) {
-                    if ((int) spinner.getTag() == 0) {
+                    // The level and the chosen entry's subcategories are read once per selection.
+                    int level = (int) spinner.getTag();
+                    List<DenouncementCategory> subcategories = categories.get(position - 1).getSubcategories();
+                    boolean hasSubcategories = subcategories != null && subcategories.size() > 0;
+                    if (level == 0) {
                         // The subcategories chosen under the old category go.
                         clearSubcategory(spinnerSubcategoryA);
                         clearSubcategory(spinnerSubcategoryB);
                         // For a category with subcategories, the next level is filled and the
                         // method returns early, so the location spinner stays as it was. A
                         // category without subcategories falls through to the location step.
-                        if (categories.get(position - 1).getSubcategories() != null && categories.get(position - 1).getSubcategories().size() > 0) {
-                            setArraySpinner(categories.get(position - 1).getSubcategories(), spinnerSubcategoryA);
+                        if (hasSubcategories) {
+                            setArraySpinner(subcategories, spinnerSubcategoryA);
                             return;
                         }
                     }
-                    if ((int) spinner.getTag() == 1) {
+                    if (level == 1) {
                         clearSubcategory(spinnerSubcategoryB);
-                        if (categories.get(position - 1).getSubcategories() != null && categories.get(position - 1).getSubcategories().size() > 0) {
-                            setArraySpinner(categories.get(position - 1).getSubcategories(), spinnerSubcategoryB);
+                        if (hasSubcategories) {
+                            setArraySpinner(subcategories, spinnerSubcategoryB);
                             return;
                         }
                     }
                     // Reached from level 0 or 1 when the choice has no subcategories, and always
                     // from level 2, so any leaf choice shows the location spinner.
-                    if ((int) spinner.getTag() != 3) {
+                    if (level != 3) {
                         setLocationSpinnerAdapter();
                     }
                 }
@@ -301,19 +310,30 @@
      * Hides the spinner without an adapter, so it is neither checked nor sent.
      */
     private void clearSubcategory(Spinner spinner) {
+        // Already cleared and hidden: setting a null adapter again would only reset the spinner
+        // and request another layout.
+        if (spinner.getAdapter() == null && spinner.getVisibility() == View.GONE) {
+            return;
+        }
         spinner.setAdapter(null);
         spinner.setVisibility(View.GONE);
     }
 
     /**
      * Looks up the location spinner, tags it 3 and fills it from the denouncement_location array,
-     * whose first entry serves as the disabled hint. Each call builds a fresh adapter, so picking
-     * another leaf category puts the location back on its hint.
+     * whose first entry serves as the disabled hint. The adapter is built on the first call only;
+     * later calls move the spinner back to that hint, so picking another leaf category still puts
+     * the location back on its hint without reloading the array or rebuilding the adapter.
      */
     private void setLocationSpinnerAdapter() {
+        if (locationSpinnerAdapter != null) {
+            spinnerDenouncementLocation.setSelection(0);
+            spinnerDenouncementLocation.setVisibility(View.VISIBLE);
+            return;
+        }
         spinnerDenouncementLocation = findViewById(R.id.spinner_location);
         spinnerDenouncementLocation.setTag(3);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_black_text, getResources().getStringArray(R.array.denouncement_location)) {
+        locationSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_black_text, getResources().getStringArray(R.array.denouncement_location)) {
             @Override
             public boolean isEnabled(int position){
                 if(position == 0)
@@ -341,18 +361,7 @@
                 return view;
             }
         };
-        spinnerDenouncementLocation.setAdapter(spinnerArrayAdapter);
-        spinnerDenouncementLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
+        spinnerDenouncementLocation.setAdapter(locationSpinnerAdapter);
         spinnerDenouncementLocation.setVisibility(View.VISIBLE);
     }
 
